The exit screen works out the day count and today's scan and create counters only once, when it is first built. If the screen stays open, or the user leaves it and comes back after midnight, it keeps showing yesterday's numbers. The counters have already rolled over by then and the day count is one behind. The same happens after the user changes the clock or time zone. The statistics should be brought up to date whenever the screen comes back to the foreground, and while it is showing, whenever the date, time or time zone changes.

Today the whole statistics block sits inside onCreate. After the three TextViews are looked up, onCreate reads the stored install start time and divides the elapsed milliseconds by a day's length to get whole days, clamps that at zero and adds one. It then compares pref_statistics_last_time with AppHelper.getTodayStartTime(). If the stored time is earlier, it zeroes the scan and create counters. Finally it stamps the current time and writes both counters into their views. All of this runs exactly once per activity instance. The back key is swallowed and the only exits are the two buttons, so the screen can easily sit on top for a long time: screen off, app in the background, device asleep overnight. When it comes back, nothing is recomputed.

Here is an example. Say the install start time is midnight of day D and the screen opens at 23:50 on D+1. The difference is one day and 23 hours 50 minutes, so integer division gives 1 and the view shows 2. Suppose the user turns the screen off and returns at 08:00 on D+2. With the present code, onCreate does not run again, so the screen still shows 2 and yesterday's scan and create counts. With the change, onResume recomputes: the difference is two days and eight hours, giving 2 and a display of 3. The stored last time of 23:50 on D+1 is before the start of D+2, so both counters are zeroed and show 0.

The case where the screen never leaves the foreground is similar. If the user is looking at it at midnight, onResume does not fire. So while resumed, I listen for Intent.ACTION_DATE_CHANGED, and also ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock or zone change can cross the day boundary just as midnight does. All three are system broadcasts that need no permission. A dynamically registered receiver gets them without an export flag.

The code itself suggests a simpler route: leave the block in onCreate and call recreate() on resume. That would rebuild the layout and reset the status bar colour for nothing. It would also be odd from inside a broadcast callback. Another option is ACTION_TIME_TICK with a check every minute, but that wakes the screen's code sixty times an hour to catch one event a day. I think moving the existing body, unchanged, into a private refreshStatistics method is the cleanest fix. onCreate keeps the view lookups and click listeners. onResume registers the receiver and calls refreshStatistics, and the receiver's onReceive calls it too. onReceive runs on the main thread, so touching the TextViews there is safe.

Registration is paired with onPause, which unregisters before calling super. Each resume therefore has exactly one matching unregister, and no receiver outlives the visible screen. I use onResume and onPause rather than onStart and onStop because the refresh then also covers the case where a dialog or another translucent activity briefly covers this one. The onDestroy override stays as it is. A rotation goes through onPause, then onCreate, then onResume on the new instance, so the views are assigned before refreshStatistics touches them.

The method body keeps its second call to PreferenceManager.getDefaultSharedPreferences and all its existing keys. The stored format does not change: pref_long_first_install_start_day_time, pref_statistics_last_time, pref_statistics_scan and pref_statistics_create are read and written exactly as before. One visible effect is that pref_statistics_last_time is now stamped on every resume and every date or time broadcast, not only at creation. Unless the clock has been set back, that only moves the stamp forward. Later in the same day, the comparison with the start of today still finds nothing to reset, so no counts are lost.

There are edge cases around clock changes. If the user sets the clock back, the freshly stamped last time can be in the future of the new clock. Then staticsLastTime is not below today's start and nothing is reset, which matches the current behaviour. A negative day difference is still clamped to 0 and shown as 1. If the clock is moved forward by a day or more, the TIME_CHANGED broadcast triggers the reset and the day count increases immediately rather than on the next launch. ACTION_DATE_CHANGED is known to be delivered somewhat loosely on some devices, so it is probably not exactly at midnight. The onResume path covers the common sleep-and-return case regardless.

Several comments have to follow the new behaviour. The class header says the statistics are shown "while building the view". It should say they are shown each time the screen comes to the foreground, and again when the date, time or zone changes while it is showing. The comment about stamping the time says it lets "the next open" detect a day boundary. Now it is the next refresh, so I reword that one phrase. The comment about the first open not resetting counters stays true, because the default is still the current time. A short Javadoc on the new method will say what it reads and resets.

The imports grow by BroadcastReceiver, Context, Intent and IntentFilter from android.content. They go beside the existing SharedPreferences import in alphabetical order. The receiver is a private final field, created once per activity and used for both registering and unregistering. The public TextView fields keep their names and types, since other code may touch them.

A Robolectric test should pin three things down. First, store a last time from yesterday with nonzero scan and create counts, create the activity and resume it. Both views should show 0 and the stamp should move to today. Second, with the activity resumed, move the clock past midnight and send ACTION_DATE_CHANGED. The day view should go up by one and the counters should reset. Third, after pausing, the same broadcast should leave the views untouched, which shows the receiver was unregistered. One more assertion should check that both buttons still finish the activity with RESULT_CANCELED and RESULT_OK and hand back the launching intent.

@@ -1,14 +1,20 @@
 /*
  * A confirmation screen shown before leaving the app, which also shows usage statistics kept in
  * the default shared preferences. Cancel finishes with RESULT_CANCELED and confirm finishes with
- * RESULT_OK, and each hands back the launching intent unchanged. While building the view it shows
- * a day count measured from the stored install start time, and today's scan and create counters.
- * Those counters are zeroed first when the last recorded statistics time falls before the start of
- * today. Back is ignored, so the two buttons are the only way to close the screen.
+ * RESULT_OK, and each hands back the launching intent unchanged. Each time the screen comes to the
+ * foreground it shows a day count measured from the stored install start time, and today's scan and
+ * create counters, and it shows them again whenever the date, time or time zone changes while the
+ * screen is in the foreground. Those counters are zeroed first when the last recorded statistics
+ * time falls before the start of today. Back is ignored, so the two buttons are the only way to
+ * close the screen.
  */
 package barcode.scanner.qrcode.reader.flashlight;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -25,6 +31,14 @@
     public TextView statisticsDaysView;
     public TextView statisticsScanView;
     public TextView statisticsCreateView;
+
+    // Brings the statistics up to date when the day boundary is crossed while the screen is shown.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStatistics();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +66,30 @@
         statisticsDaysView = (TextView) findViewById(R.id.tv_statistics_days);
         statisticsScanView = (TextView) findViewById(R.id.tv_statistics_scan);
         statisticsCreateView = (TextView) findViewById(R.id.tv_statistics_create);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        refreshStatistics();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Recomputes the day count and today's scan and create counters from the default shared
+     * preferences, resetting the counters first when the last update happened before today.
+     */
+    private void refreshStatistics() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing install time defaults to the start of today, so the first launch shows day 1.
         long firstInstallTime = pref.getLong("pref_long_first_install_start_day_time", AppHelper.getTodayStartTime());
@@ -82,7 +119,7 @@
             pref.edit().putInt("pref_statistics_scan", 0).apply();
             pref.edit().putInt("pref_statistics_create", 0).apply();
         }
-        // Stamping now is what lets the next open find out whether a day boundary has passed; the
+        // Stamping now is what lets the next refresh find out whether a day boundary has passed; the
         // reads below see the reset because apply() updates the in-memory values at once.
         pref.edit().putLong("pref_statistics_last_time", System.currentTimeMillis()).apply();
 
